When the exercise list screen is recreated, for example after a rotation, a shuffled workout falls back to plan order. The shuffle switch still shows as on, so the screen disagrees with itself. Practice would then start in an order the user never saw. The shuffled order the user was looking at should survive recreation, as long as the switch is on.

In onCreate the screen always calls loadWorkout(trainingIndex), which clears the shared currentWorkout and refills it in fixed catalogue order. Shuffling only happens in the switch's click listener, where loadWorkout is followed by Collections.shuffle(currentWorkout). When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and the shuffle is gone. The Switch has an id, so the framework probably restores its checked state on its own. The user then sees the switch on and the list in plan order. Because currentWorkout is static and practice screens read it directly, the order that practice uses changes silently as well.

I want to keep the shuffled order in the instance state rather than reshuffle on recreation. A fresh shuffle would at least match the switch, but it would still change what the user was looking at. Storing the WorkoutItem objects themselves is not possible in a Bundle. The catalogue is addressed by position, though, so I can save each entry's index in exercises and rebuild from those. I find the index by reference identity (==), not by name. Entries such as "Push up" at 2 and 14, or "Triceps dip on chair" at 4 and 19, look alike but are distinct objects with different final numbers, so identity picks the right one. I only save when shuffleSwitch is checked. With the switch off nothing is stored and onCreate's normal loadWorkout path gives plan order, which is already correct.

On restore I still call loadWorkout first, then replace currentWorkout from the saved indices. I do that only when the saved list exists and has the same size as the freshly loaded plan. That keeps a fresh launch unchanged, because savedInstanceState is null then. The existing tests that compare currentWorkout to a catalogue sub-range right after launch keep passing. The restore happens before setupViews, so setupRecycler builds the adapter from the restored order. The saving side checks shuffleSwitch against null, because the field is only assigned in setupViews.

Take an ABS plan shuffled into an order starting with entries 35, 32 and 41. Today a rotation leaves currentWorkout as 32 through 41 in order, with the switch showing on. With the change, onSaveInstanceState stores [35, 32, 41, …], and onCreate rebuilds currentWorkout in exactly that order. For an unshuffled Full Body plan, nothing is saved, and the list is 0 through 10 before and after recreation, as it is today.

A test should shuffle a plan, recreate the activity, and assert that currentWorkout equals the pre-recreation copy and that the first row's name matches its first item. A second test should recreate with the switch off and assert the plan order is unchanged. It would be worth checking that 21 Day Challenge, whose entries come from across the catalogue, round-trips correctly too.

@@ -183,6 +183,17 @@
         // currentWorkout empty.
         final int trainingIndex = getIntent().getIntExtra("TrainingIndex", 0);
         loadWorkout(trainingIndex);
+        // After a recreation the shuffle switch comes back checked on its own, so the shuffled
+        // order saved in onSaveInstanceState is put back to match what the switch shows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(SHUFFLED_ORDER_KEY);
+            if (savedOrder != null && savedOrder.size() == currentWorkout.size()) {
+                currentWorkout.clear();
+                for (int index : savedOrder) {
+                    currentWorkout.add(exercises[index]);
+                }
+            }
+        }
         // The warm-up list is the same whichever plan was chosen.
         loadWarmup();
 
@@ -438,6 +449,30 @@
 
     }
 
+    static final String SHUFFLED_ORDER_KEY = "shuffledOrder";
+
+    /**
+     * While the shuffle switch is on, saves the catalogue index of each entry in the order shown,
+     * matched by identity so look-alike entries such as the two "Push up" items stay distinct.
+     * With the switch off nothing is saved and onCreate reloads the plan order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSwitch != null && shuffleSwitch.isChecked()) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (WorkoutItem item : currentWorkout) {
+                for (int i = 0; i < exercises.length; i++) {
+                    if (exercises[i] == item) {
+                        order.add(i);
+                        break;
+                    }
+                }
+            }
+            outState.putIntegerArrayList(SHUFFLED_ORDER_KEY, order);
+        }
+    }
+
     /**
      * Writes one string to the "soundOption" preferences file. apply updates the in-memory copy at
      * once, so getSoundOption sees the new value straight after, while the disk write finishes
